BeaconCheckinViewModel hands out LiveData tied to the ids that were current when a getter was read. A screen that observes the check-in entry, the admin entry or the feature map keeps getting data for the old registration after the ids change, unless it reads the getter again and moves its observer.

Offer, beside the existing getters, versions of all three that are observed once and follow later id changes. Also offer a way to change both ids and apply them together. The last value may stay until the new result arrives. Existing getters and direct id assignment must behave as today.

The view model serves data for one pair of registrationId and applicationId, and both start at -1. Assigning either id only sets needsReset when the value differs. The actual work happens in setUpParams, which raises needsResetLD by one and so makes resetObserver rebuild the cached queries. Every public getter calls setUpParams first, so whoever reads a getter gets LiveData for the ids that are current at that moment.

The gap lies with whoever read a getter earlier. The comment in setUpParams says it outright: LiveData objects handed out earlier keep their old ids. A screen that observes checkInItem once in its setup and later moves to another registration therefore goes on showing the old one. The only remedy today is to read the getter again, remove the old observer and attach a new one, for each of the three queries.

A concrete run shows it. The ids are set to 5 and 40, and checkInItem is read, which takes needsResetLD from 0 to 1 and returns a query for registration 5. Then registrationId becomes 7. Nothing is rebuilt yet, because only needsReset is set. The next getter read raises needsResetLD to 2 and builds a query for 7, but an observer attached to the first object still listens to registration 5.

There is a second, smaller awkwardness in the same place. The two ids are separate properties, so changing both takes two assignments. If any getter is read between them, the feature query is rebuilt for registration 7 with application 40, a pair that nobody asked for, and is rebuilt again once the application id becomes 41. Reading in between is easy to do by accident when several parts of a screen share the view model.

I want three additional getters, currentCheckInAdminItem, currentCheckInItem and currentFeaturesByFeatureName. Each returns the same object on every read, and that object changes its source when a reset is applied. Beside them I want updateParams, which takes both ids and applies them in one call. Together these let a screen observe once and then simply tell the view model which registration it is on.

needsResetLD is already the signal for a rebuild, so switchMap on it is the natural tool. Each lasting object is needsResetLD.switchMap with a lambda that returns the cached query. When needsResetLD changes, the lambda runs again, returns the freshly built query, and switchMap drops the old source and attaches the new one. The extension belongs to the same lifecycle library as map, which the class imports already, so one more import is enough.

I considered making the existing getters follow the ids instead. That would be less code, but it would change what current callers get: the object would become the same on every read, and an observer left on an earlier object would suddenly receive another registration's data. BaseCheckInFragment has a function that returns this view model, and BeaconLocationFragment keeps it in a field, so I leave the plain getters exactly as they are and make following something a caller opts into.

I also considered applying the reset inside the id setters. That would make every direct assignment dispatch through setValue, which throws off the main thread, and it would always rebuild twice when both ids change. Keeping assignment lazy and offering updateParams as the explicit step avoids both problems. The new getters call setUpParams like the old ones, so assigning the ids directly and then reading one of them also applies the pending change.

Order matters in one respect. During a dispatch the lambda has to see the rebuilt query and not the previous one. LiveData notifies its observers in the order in which they were registered, and resetObserver is registered in the init block, before any screen can attach to the new objects. It therefore runs first on every change. Nothing in the code would tell a later reader that this order is now relied upon, so I put a comment beside the observeForever call.

The position of the new properties matters too. Some versions of the lifecycle library call the switchMap lambda at once when the source already has a value, and needsResetLD does hold 0 from the start. If the properties stood above the cached fields, that call could build a query whose cache entry is then overwritten by the field's own initializer. Next to their plain counterparts they come after the init block, so the caches are already filled and the lambda merely returns them.

With the new members the same run goes differently. A screen observes currentCheckInItem with ids 5 and 40 and then calls updateParams(7, 41). Both properties change, setUpParams raises needsResetLD once, from 1 to 2, and the object under observation switches to the query for registration 7 during that dispatch. The call returns true. A second updateParams(7, 41) finds no difference and no pending reset, so it returns false and needsResetLD stays at 2.

Some edges are worth stating for callers. switchMap keeps its last value until the new source delivers, so the entry for registration 5 can stand for a moment after the move to 7. I accept that and document it, because sending an empty value in between would make screens flicker and would look the same as a registration without an entry. If nobody is actively observing when the ids change, the object switches when it next has an active observer. As with the getters, updateParams has to be called on the main thread.

The existing comments need care as well. The header explains how the getters work and should now mention the lasting objects and updateParams. The remark in setUpParams that objects handed out earlier keep their old ids becomes true only for the plain getters, so it has to say so. The class is open, so I should still check that no subclass already declares one of the new names.

A test should set ids 5 and 40, observe currentCheckInItem, call updateParams with 7 and 41, and assert that the observer receives the entry for 7 and that a later read returns the same object. It should repeat this for the admin entry and the feature map, and for the map also change only the application id. It should also pin down that a repeated updateParams returns false, that assigning an id alone does not move an observer until something applies it, and that an object read earlier from checkInItem still reports registration 5.

@@ -3,8 +3,12 @@
  * and application id pair. The three queries are cached LiveData built on first access, and
  * changing either id through its observable delegate only marks a reset as pending. Each public
  * getter first calls setUpParams, which bumps needsResetLD; its forever observer then rebuilds all
- * three queries with the current ids before the getter returns. Because setUpParams uses setValue,
- * these getters must be read on the main thread.
+ * three queries with the current ids before the getter returns. LiveData from the plain getters
+ * (checkInAdminItem, checkInItem, featuresByFeatureName) stays bound to the ids it was built with.
+ * The getters whose names start with "current" each return one lasting object instead, which moves
+ * to the rebuilt query at every reset. updateParams changes both ids and applies them in one step.
+ * Because setUpParams uses setValue, all these getters and updateParams must be used on the main
+ * thread.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.database.AppDatabase
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.CheckInItem
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.Feature
@@ -43,6 +48,23 @@
      */
     var registrationId: Long by Delegates.observable(-1L) { _, oldValue, newValue -> needsReset = needsReset || oldValue != newValue }
     var applicationId: Long by Delegates.observable(-1L) { _, oldValue, newValue -> needsReset = needsReset || oldValue != newValue }
+
+    /**
+     * Changes both ids and applies them in one step, so the queries are rebuilt at most once and
+     * never for a mix of an old and a new id. LiveData from the "current" getters follows to the
+     * new ids, whereas LiveData read earlier from the plain getters keeps its old ids.
+     *
+     * Assigning registrationId or applicationId directly still only marks a reset as pending.
+     *
+     * Must be called on the main thread. Returns true if the queries were rebuilt, which includes
+     * the case of an earlier assignment that was still pending, and false if there was nothing to
+     * apply.
+     */
+    fun updateParams(registrationId: Long, applicationId: Long): Boolean {
+        this.registrationId = registrationId
+        this.applicationId = applicationId
+        return setUpParams()
+    }
 
     var region: Region? = null
 
@@ -99,6 +121,8 @@
     init {
         // observeForever has no lifecycle owner, and because needsResetLD already holds 0 it
         // delivers that value at once, so the queries are first built while both ids are still -1.
+        // resetObserver also has to stay the first observer: LiveData notifies in the order of
+        // registration, and the switchMap properties below read the caches that it has just rebuilt.
         needsResetLD.observeForever(resetObserver)
     }
 
@@ -112,16 +136,58 @@
             return checkInAdminItemLiveData
         }
 
+    private val followedCheckInAdminItem: LiveData<CheckInItem> =
+        needsResetLD.switchMap { checkInAdminItemLiveData }
+
+    /**
+     * Same data as [checkInAdminItem], but every read returns the same object, which follows later
+     * changes of registrationId once they are applied. It has to be observed only once. The last
+     * value stays in place until the query for the new id delivers its result.
+     */
+    val currentCheckInAdminItem: LiveData<CheckInItem>
+        get() {
+            setUpParams()
+            return followedCheckInAdminItem
+        }
+
     val checkInItem: LiveData<CheckInItem>
         get() {
             setUpParams()
             return checkInItemLiveData
         }
 
+    private val followedCheckInItem: LiveData<CheckInItem> =
+        needsResetLD.switchMap { checkInItemLiveData }
+
+    /**
+     * Same data as [checkInItem], but every read returns the same object, which follows later
+     * changes of registrationId once they are applied. The last value stays in place until the
+     * query for the new id delivers its result.
+     */
+    val currentCheckInItem: LiveData<CheckInItem>
+        get() {
+            setUpParams()
+            return followedCheckInItem
+        }
+
     val featuresByFeatureName: LiveData<Map<String, Feature>>
         get() {
             setUpParams()
             return features
+        }
+
+    private val followedFeatures: LiveData<Map<String, Feature>> =
+        needsResetLD.switchMap { features }
+
+    /**
+     * Same data as [featuresByFeatureName], but every read returns the same object, which follows
+     * later changes of registrationId and applicationId once they are applied. The last map stays
+     * in place until the query for the new ids delivers its result.
+     */
+    val currentFeaturesByFeatureName: LiveData<Map<String, Feature>>
+        get() {
+            setUpParams()
+            return followedFeatures
         }
 
     private fun createLocationRequest(): LocationRequest {
@@ -136,8 +202,10 @@
         // Do we need to reset params (registrationId/appId)?
         return if (needsReset) {
             // setValue dispatches synchronously to resetObserver, so the rebuilt queries are
-            // cached before the caller reads them, while LiveData objects handed out earlier keep
-            // their old ids.
+            // cached before the caller reads them. LiveData objects handed out earlier by the plain
+            // getters keep their old ids. Those from the "current" getters switch to the rebuilt
+            // queries in the same dispatch if they are actively observed, and otherwise as soon as
+            // they have an active observer again.
             needsResetLD.value = needsResetLD.value!! + 1
             needsReset = false
             true
